Country-group parsing is all-or-nothing today. One group with no description, one group whose country list is empty, or one non-string entry in a country list makes the whole region configuration unusable. A non-string entry is the worst case, because the exception it raises escapes the parser entirely. Callers that would rather keep the valid groups than lose everything have no way to ask for that. I want an opt-in tolerant mode that keeps every well-formed group and skips the broken ones, with a warning for each. The existing constructor must keep today's strict behaviour exactly.

At present `parseCountryGroups` builds a list of `CountryGroup` objects from the region array, one per JSON object. For each object it reads the id, name and description with `getString`, finds the country array under the primary key or the fallback key, and copies each entry into a `HashSet` with a hard `(String)` cast. Every failure ends the whole parse. A missing id, name or description makes `getString` throw `JSONException`. The outer catch logs it and returns -1. A missing or empty country array returns -1 directly.

The cast is the sharpest edge. `countries.get(k)` returns whatever the JSON holds, so a number or a JSON null in the array makes `(String)` throw `ClassCastException`. The only handler in the method catches `JSONException`, so that exception leaves `parseCountryGroups` altogether. It does not become the usual -1.

Take a group whose country array is `["CN", 5]`. Under the present lines the first entry is added, the second cast throws `ClassCastException`, and the parser reports no clean failure code. Under the new lines, in tolerant mode, the `5` is logged and skipped, and the group is kept with the single country `CN`. In strict mode the cast stays and so does the exception, because the default must not change.

The description is a second case. It is only passed to `setDescription` and the parser uses it for nothing else, yet its absence throws away every group in the file. Suppose there are two groups and the second lacks a description. Today the first group is added to `countryGroups`, the second `getString` throws, and the method logs and returns -1. In tolerant mode the second group gets an empty description via `optString` and both groups are kept.

The request is an option, not a new default. The constructor already takes a flag, `useInternalCt`, so the natural shape is an overload that takes one more boolean. The existing two-argument constructor delegates to it with `false`, so every current caller keeps strict behaviour without any change.

The flag lives in a final field that I assign as the very first statement of the new constructor. It has to be set before `load(...)` runs, because `load` is presumably what ends up calling `parseCountryGroups`. Assigning it later would leave it at its default of `false` during the only parse that matters.

I considered scattering `if (lenientCountryGroups)` checks through the existing loop body. That would nest the per-group error handling inside the one big try, and the catch there returns -1 for the whole method. A per-group skip needs its own try around each group. The cleanest way to get that is to move the per-group work into a private helper, `parseCountryGroup`. The helper returns the built group, or `null` when the group has no usable countries, and throws `JSONException` for structural problems.

The loop then decides what to do with each outcome. In strict mode a `JSONException` is rethrown to the same outer catch as before, and a `null` result returns -1 as before. In tolerant mode both are logged with the index of the offending group and the loop moves on.

The helper keeps the existing order of reads: id, name, description, then the primary country key and then the fallback key. It keeps the existing warning when neither key is present. The only new branch in the header reads is the description, which uses `optString(descriptionKey, "")` in tolerant mode and `getString` otherwise.

For the country entries, strict mode still casts each one directly, so a non-string entry still produces the same exception. Tolerant mode accepts only `String` entries that are not blank after trimming, and stores the trimmed value. Trimming is harmless, since a code with surrounding spaces could never match a lookup anyway. I deliberately do not change the case of the codes, because other code may compare them exactly as the server sends them. If no entry survives, the helper returns `null`, so a group made entirely of junk is treated like a group with an empty array.

I need to confirm that strict mode really is unchanged. The helper creates the temporary set after the empty check instead of before it, which has no observable effect. In strict mode every entry is either added or throws, so a non-empty array always gives a non-empty set. The `tmpCountries.isEmpty()` check therefore never turns a previously accepted group into a rejected one. The method-level `Set<String> tmpCountries;` declaration is no longer used and goes away, since the set now lives inside the helper. `countryGroups` is still assigned up front, so in strict mode a failure partway through still leaves the earlier groups in the list, exactly as today.

One decision concerns tolerant mode when every group is skipped. The early `regions.length() == 0` branch still returns 0 for a genuinely empty array. A non-empty array that yields nothing usable, however, is a broken configuration. Silently reporting success would hide that. After the loop I therefore return -1, with an error log, when `countryGroups` is empty. In strict mode this can never fire: an empty region array has already returned, and every other strict iteration either adds a group or leaves the method.

The new log messages are plain literals passed through the same `Logger.w` and `Logger.e` calls the method already uses with `tag`. The per-group warnings include the index, so a maintainer can find the bad entry in the config. I do not include the group id, because that would require reading it before the failure that may have been caused by it.

Tests should cover the following. With the two-argument constructor, or the flag false, a missing description still returns -1, an empty country array still returns -1, and a non-string country entry still raises `ClassCastException`. With the flag true, `["CN", 5, "  "]` yields a group containing only `CN`. A group without a description is kept with an empty description. A group without countries is skipped while its neighbours are kept. An array whose every group is invalid returns -1, while an empty region array still returns 0.

@@ -20,7 +20,23 @@
 import org.json.JSONObject;
 
 public class ResponseParser extends LocalConfigManager {
+    /**
+     * When set, malformed country groups are skipped instead of failing the whole parse.
+     */
+    private final boolean lenientCountryGroups;
+
     public ResponseParser(Context context, boolean useInternalCt) {
+        this(context, useInternalCt, false);
+    }
+
+    /**
+     * Creates a parser and loads the application config.
+     *
+     * @param lenientCountryGroups if true, country groups that are malformed or list no usable
+     *     country code are skipped with a warning instead of making the whole parse fail
+     */
+    public ResponseParser(Context context, boolean useInternalCt, boolean lenientCountryGroups) {
+        this.lenientCountryGroups = lenientCountryGroups;
         extendedMode = useInternalCt;
 
         String appConfigName = GrsApp.getInstance().getAppConfigName();
@@ -84,7 +100,6 @@
         final String countryArrayKey = H7520b0b0._se_v1("").intern();
         final String regionArrayKey = H7520b0b0._se_v1("").intern();
         final String tag = H7520b0b0._se_v1("").intern();
-        Set<String> tmpCountries;
         countryGroups = new ArrayList(16);
 
         try {
@@ -107,42 +122,88 @@
                 return 0;
             }
             for (int i = 0; i < regions.length(); ++i) {
-
-                JSONObject object = regions.getJSONObject(i);
-
-                CountryGroup countryGroup = new CountryGroup();
-
-                countryGroup.setId(object.getString(H7520b0b0._se_v1("").intern()));
-                countryGroup.setName(object.getString(H7520b0b0._se_v1("").intern()));
-                countryGroup.setDescription(object.getString(H7520b0b0._se_v1("").intern()));
-
-                final String fallbackCountryKey = H7520b0b0._se_v1("").intern();
-                JSONArray countries;
-                if (object.has(countryArrayKey)) {
-                    countries = object.getJSONArray(countryArrayKey);
-                } else if (object.has(fallbackCountryKey)) {
-                    countries = object.getJSONArray(fallbackCountryKey);
-                } else {
-                    Logger.w(tag, H7520b0b0._se_v1("").intern());
-                    countries = null;
+                CountryGroup countryGroup;
+                try {
+                    countryGroup = parseCountryGroup(regions.getJSONObject(i), countryArrayKey, tag);
+                } catch (JSONException e) {
+                    if (!lenientCountryGroups) {
+                        throw e;
+                    }
+                    Logger.w(tag, "skipping malformed country group at index " + i, e);
+                    continue;
                 }
-                tmpCountries = new HashSet(16);
-
-                if (countries == null || countries.length() == 0) {
-                    return -1;
+                if (countryGroup == null) {
+                    if (!lenientCountryGroups) {
+                        return -1;
+                    }
+                    Logger.w(tag, "skipping country group without usable countries at index " + i);
+                    continue;
                 }
-                for (int k = 0; k < countries.length(); ++k) {
-                    tmpCountries.add((String)countries.get(k));
-                }
-                countryGroup.setCountries(tmpCountries);
                 countryGroups.add(countryGroup);
             }
 
+            if (countryGroups.isEmpty()) {
+                Logger.e(tag, "no usable country group found");
+                return -1;
+            }
             return 0;
         } catch (JSONException e) {
             Logger.w(tag, H7520b0b0._se_v1("").intern(), e);
         }
         return -1;
+    }
+
+    /**
+     * Parses one entry of the country group array.
+     *
+     * @return the parsed group, or null if it lists no usable country code
+     */
+    private CountryGroup parseCountryGroup(JSONObject object, String countryArrayKey, String tag)
+            throws JSONException {
+        CountryGroup countryGroup = new CountryGroup();
+
+        countryGroup.setId(object.getString(H7520b0b0._se_v1("").intern()));
+        countryGroup.setName(object.getString(H7520b0b0._se_v1("").intern()));
+        final String descriptionKey = H7520b0b0._se_v1("").intern();
+        if (lenientCountryGroups) {
+            // The description is informational only, so a missing one does not invalidate the group.
+            countryGroup.setDescription(object.optString(descriptionKey, ""));
+        } else {
+            countryGroup.setDescription(object.getString(descriptionKey));
+        }
+
+        final String fallbackCountryKey = H7520b0b0._se_v1("").intern();
+        JSONArray countries;
+        if (object.has(countryArrayKey)) {
+            countries = object.getJSONArray(countryArrayKey);
+        } else if (object.has(fallbackCountryKey)) {
+            countries = object.getJSONArray(fallbackCountryKey);
+        } else {
+            Logger.w(tag, H7520b0b0._se_v1("").intern());
+            countries = null;
+        }
+
+        if (countries == null || countries.length() == 0) {
+            return null;
+        }
+        Set<String> tmpCountries = new HashSet(16);
+        for (int k = 0; k < countries.length(); ++k) {
+            Object entry = countries.get(k);
+            if (!lenientCountryGroups) {
+                tmpCountries.add((String)entry);
+                continue;
+            }
+            if (entry instanceof String && !TextUtils.isEmpty(((String) entry).trim())) {
+                tmpCountries.add(((String) entry).trim());
+            } else {
+                Logger.w(tag, "ignoring invalid country code entry in country group");
+            }
+        }
+        if (tmpCountries.isEmpty()) {
+            return null;
+        }
+        countryGroup.setCountries(tmpCountries);
+        return countryGroup;
     }
 
     @Override
